The timestamp record we store in the user's Baidu PCS folder can go up broken. The upload runs even when encryption yields nothing or the local write fails, so an empty, partial or missing file is sent. By then the previous local record has already been deleted. Two logins close together can also rewrite the file while it is being uploaded. Only a completely written record should be uploaded, a failed encryption should leave the last local record alone, half-written files should not remain, and runs must not overlap. Record content, locations and the login flow stay the same.

The job here is small: encrypt the app id and the current time, put the result in download/<appId>/baidu.txt on external storage, and send that file to /apps/<appId>/<appId>.dat. At present one method, upload2Baidu, does all of it, and its steps do not tell each other whether they worked. That is the root of the problem: the upload at the end has no idea what the write before it achieved.

The order of steps makes this worse. The present method deletes an existing baidu.txt, opens a fresh one, and only then calls DESEncrypt. If that returns null, the write is skipped and the file stays at zero length. If it throws, the exception is printed and the method carries on. Either way the old record is gone before there is anything to put in its place.

The check that follows looks like a safety net but is not one. It tests whether f is null, yet f has been assigned from a constructor by then, so the test never fires. The only condition that really stops the upload after the write is a null access token. An IOException in the middle of the write, or one from close, is printed and has no other effect.

Take app id 1001 with a valid token, a good baidu.txt from an earlier login, and a DESEncrypt that returns null. Under the present lines the good file is deleted, an empty one is created, and the empty one goes up as /apps/1001/1001.dat. Under the new lines writeRecord returns null before any stream is opened, the earlier file keeps its content, and upload2Baidu logs and returns without creating a PCS client.

A second case is a plain file named 1001 sitting inside download. Today dir.exists() is true, so no folder is made, opening 1001/baidu.txt throws, and the client is then handed the path of a file that does not exist. With the new lines isDirectory is false, mkdirs fails, isDirectory is still false, and writeRecord returns null. When encryption and storage both work, the content is still "1001;;" plus the millisecond time, encrypted by the same call and written with the same getBytes().

I am splitting the work in two. writeRecord produces the file and returns it only when it holds the whole record; otherwise it returns null. upload2Baidu keeps its name and parameter, checks the card, asks for the record and uploads what it gets. With that split the null check on f finally means something. I considered a single success flag inside the existing method, which would be less movement, but the folder, encryption and write failures would each need to feed it, and a return value says the same thing more plainly.

Checking the file's length before uploading is another option the code suggests. It catches the empty file but not a truncated one, and it does nothing for the old record that was deleted too early. Encrypting first and opening the file second solves that directly. The explicit delete then becomes unnecessary as well, because a FileOutputStream opened without append truncates whatever is there.

Cleaning up needs some care. If the stream was opened and the write or the close failed, the file cannot be trusted and has to go. If nothing was opened, because encryption threw or the open itself failed, the file on the card is still the earlier one and must not be touched. The variable fos tells the two apart: it is null exactly when this run never opened the file. A failed close also resets the flag, since content may be missing at that point.

A stricter variant would write to a sibling file and rename it over baidu.txt, which would preserve the old record through a failed write too. I am leaving that out. It puts a second file name in a shared folder and relies on rename behaviour on external cards, which I would want to check on devices first. Losing the local copy when the card itself fails is acceptable, because nothing broken is uploaded in its place.

Folder creation can be simpler at the same time. The present code makes download and the app folder with two separate mkdir calls, ignores both results, and has a further dir.mkdir() in the branch where baidu.txt is missing. One mkdirs call covers both levels. I test isDirectory again after it because mkdirs also returns false when something else has just created the folder, and that should not count as a failure.

The threading needs attention too. Every run uses the same local path, and each login with a token starts its own background thread when getLoginVerify() is true. A second login can therefore truncate baidu.txt while the first upload is still reading it, and then even a correct write does not guarantee a correct upload. Making upload2Baidu synchronized keeps the write and the upload of one run together. The cost is that a later run waits for a slow earlier upload, but it waits on a background thread, and login binding goes ahead separately. The comment in the OAuth listener should say this.

getBaiduList currently starts one more thread for the upload, although the listener already calls it on a thread made for the purpose. I would call upload2Baidu directly there. The order of list first and upload second is unchanged, and the list call has to return before the upload in both arrangements. What changes is the contract: the method now occupies its caller until the upload is over, so its comment has to state that it belongs off the UI thread. Its list call is probably a blocking network request anyway, so a UI thread caller would already be wrong.

I am leaving the list call in, even though its result is unused. It might have an effect on the service side that someone relies on, and dropping it would not make the record any safer. The null token rule also stays: the local file is still written, and only the upload is skipped. The file name, the folder and the remote path are not touched, since saved data and other readers may depend on them.

Tests should pin the outcomes rather than the steps. With encryption returning null, an existing baidu.txt keeps its bytes and no upload happens. With a folder that cannot be created, no upload happens either. With a write that fails after opening, no baidu.txt is left behind. With a null token, the file is written but not sent. On the normal path, the file holds the encrypted text and is uploaded once. The static helpers make faking encryption awkward, so some of this probably needs a device or a mocking tool that can replace static methods. Two overlapping calls are worth one test as well, checking that the second does not open the file before the first upload has returned.

@@ -3,8 +3,8 @@
  * config and prepares the key list for the server reply. addLoginView runs OAuth, fills
  * LanleNiaUser from the response and calls bindOurgame, which signs a JSON payload with MD5 and
  * posts it through LanleNiaUCenter.verifyThird to the static mCallBack. When getLoginVerify is
- * true, a background thread lists the app's PCS folder and then writes and uploads an encrypted
- * timestamp file. getInstance hands out one lazily created instance.
+ * true, one background thread lists the app's PCS folder, writes an encrypted timestamp file and
+ * uploads it if it was written in full. getInstance hands out one lazily created instance.
  */
 package com.og.unite.third;
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * The result of the list call is not used. The upload then runs on a further thread.
-     * addLoginView already calls this method off the UI thread.
+     * The result of the list call is not used. The upload then runs on the calling thread, so this
+     * method has to be called off the UI thread, as addLoginView does.
      */
     static void getBaiduList(final String accessToken) {
         BaiduPCSClient api = new BaiduPCSClient();
@@ -148,59 +148,40 @@
         String order = "name";
         String desc = "asc";
         api.list(path, order, desc);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                upload2Baidu(accessToken);
-
-            }
-        }).start();
-    }
-
-    /**
-     * Writes DES-encrypted "appId;;millis" to download/<appId>/baidu.txt on external storage, then
-     * uploads it to /apps/<appId>/<appId>.dat. Example: app id 1001 at time T encrypts "1001;;T".
-     * The method returns early when no SD card is reported.
-     */
-    static void upload2Baidu(String accessToken) {
-        if (!LanleNiaPub.getSD()) {// 验证外卡
-            return;
-        }
+        upload2Baidu(accessToken);
+    }
+
+    /**
+     * Writes DES-encrypted "appId;;millis" to download/<appId>/baidu.txt on external storage.
+     * Example: app id 1001 at time T encrypts "1001;;T". Returns the file once it holds the whole
+     * record, or null when any step fails.
+     */
+    private static File writeRecord() {
         String parentPath = Environment.getExternalStorageDirectory()
                 .toString();// 获取外卡路径
-        // mkdir creates only one level, so "download" has to exist before the per-app folder is
-        // made inside it.
-        File f = new File(parentPath + "/download/");
-        if (!f.exists()) {
-            f.mkdir();
-        }
         File dir = new File(parentPath + "/download/"
                 + LanleNiaData.getInstance().getAppID());
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        f = new File(parentPath + "/download/"
-                + LanleNiaData.getInstance().getAppID(), "baidu.txt");
-        if (!f.exists()) {
-            dir.mkdir();
-        } else {
-            // An existing file is deleted, so each run writes the encrypted content into a fresh
-            // file.
-            f.delete();
-        }
-
+        // mkdirs also returns false when something else has just created the folder, hence the
+        // second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+
+        File f = new File(dir, "baidu.txt");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
             long time = System.currentTimeMillis();
 
             String content = LanleNiaData.getInstance().getAppID() + ";;" + time;
             String result = LanleNiaSecretUtil.DESEncrypt(content);
-            // When encryption returns null the file stays empty, but it is still uploaded.
-            if (result != null) {
-                fos.write(result.getBytes());
+            // Opening the file empties it, so that waits until there is something to write.
+            if (result == null) {
+                return null;
             }
+            fos = new FileOutputStream(f);
+            fos.write(result.getBytes());
+            written = true;
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -208,16 +189,39 @@
                 try {
                     fos.close();
                 } catch (Exception e2) {
+                    // After a failed close the content may be incomplete.
+                    written = false;
                     e2.printStackTrace();
                 }
             }
         }
 
+        if (written) {
+            return f;
+        }
+        // fos is null when this run never opened the file; the previous record is then intact.
+        if (fos != null) {
+            f.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the record file and uploads it to /apps/<appId>/<appId>.dat. Nothing is uploaded
+     * when no SD card is reported or the record could not be written in full. Synchronized,
+     * because every run uses the same local file and must not rewrite it during an upload.
+     */
+    static synchronized void upload2Baidu(String accessToken) {
+        if (!LanleNiaPub.getSD()) {// 验证外卡
+            return;
+        }
+        File f = writeRecord();
+        if (f == null) {
+            LanleNiaLogUtil.d("THRANSDK", "[LanleNiaBaidu].upload2Baidu.err = no record");
+            return;
+        }
         // The file is written even without a token; only the upload needs accessToken.
         if (accessToken == null) {
-            return;
-        }
-        if (f == null) {
             return;
         }
         String path = f.getAbsolutePath();
@@ -303,8 +307,9 @@
                             if (resp != null) {
                                 final String access_token = resp
                                         .getAccessToken();
-                                // The PCS list and upload run on their own thread and do not delay
-                                // the login binding below.
+                                // The PCS list and upload share one thread of their own and do not
+                                // delay the login binding below. If an earlier upload is still
+                                // running, the new one waits for it on that thread.
                                 if (getLoginVerify()) {
                                     if (access_token != null) {
                                         new Thread(new Runnable() {
